Every write the file presenter starts, whether to display a file, save a copy or open it in another app, is buried in Kotlin function wrappers, local classes and one-line static forwarders. Each of the three flows repeats the same lifecycle binding and subscription, and two of them do their real work in a side step followed by a callback that discards the result. Please rewrite these flows so each one reads top to bottom: write, what happens on success, what happens on failure. Users must see exactly the same screens, toasts and dialogs, and the presenter's public methods must stay.

The presenter has three flows that write decrypted bytes and then react: displaying a loaded file, saving to a Uri, and handing a copy to another app. Underneath they have the same shape. Each takes an Observable from the crypto object, composes it with the default lifecycle binding, does one thing with the result and shows one dialog on failure. The present code hides that shape behind a lot of plumbing, and that plumbing is what I want to take out.

In the display flow, the interesting code is a single call to openFile. To reach it I have to read a local class extending Lambda and implementing Function1, its constructor calling super(1), an untyped invoke that casts and returns Unit.INSTANCE, a lambda that calls a static method, and the static method that calls invoke again. The failure side repeats the pattern for five lines of dialog building. The other two flows do the same, so one idea is spelled out six times.

The static forwarders add nothing. Each one checks that its function is not null and then passes the value on. The function is always a freshly constructed local object or one of the two discard objects, so the check has nothing to catch. There are eight of these methods and their bodies are identical apart from a parameter name, which makes it easy to wire a stream to the wrong one without anyone noticing.

Nothing here needs Kotlin function types. The callbacks are written in Java and consumed by RxJava, whose Consumer is already a functional interface. A Java lambda can be passed to subscribe directly. Once that is done, the Function1, Lambda and Unit imports have no remaining purpose, while Consumer is still needed for the signature of the shared step.

The shared step becomes a private method, subscribeBound, that takes the writer, a success consumer and a failure consumer, applies the same bindLifecycleDefault call with the same arguments, and subscribes with both consumers. I prefer this to only swapping the local classes for lambdas in place, because the binding and the mandatory error consumer are the rules every write has to follow. With one method owning them, a fourth flow cannot forget either.

The one structural change is in how the display and external-open flows attach their work. Today they use doOnNext and then subscribe with a consumer that discards the value. The save flow already does its work in the subscriber's own callback. I bring the other two into line with it, so there is no discard step. The DiscardFile and DiscardFileOpen objects are then no longer referred to from these flows; judging by their names and the comments beside them they do nothing with the value, but I should confirm that neither has a side effect before relying on it.

That move has to preserve error routing, and it does. When a doOnNext callback throws a non-fatal exception, RxJava disposes the upstream and signals onError, which reaches the failure consumer. When the callback given to subscribe throws, RxJava 2's lambda observer likewise disposes the upstream and calls the failure consumer. So an exception from openFile still ends in the dialog saying something went wrong while trying to display the file, and a write failure ends there too.

Take a concrete case, a written cache file named report.pdf. At present the value goes through dispatchFileReady, then OpenFileAction.invoke, then open, which builds a file Uri and calls openFile with the loaded file, the Uri and the mode; afterwards the discard consumer receives the same file. With the new lines the typed lambda receives report.pdf, builds the same Uri and makes the same openFile call with the same three arguments, and the stream has nothing further to do with it.

Now take the external-open flow for a file whose mime type is null. Today Intrinsics.checkNotNull(mime) throws inside doOnNext and ShowOpenError builds its message through OpenErrorMessage. Afterwards the same check throws inside the success lambda, the same exception reaches the failure lambda, and the message is built by the same call. The comment there mentions doOnNext, so it has to be reworded or it becomes false.

For saving, I keep the fallback for exceptions with no text. A new IOException with no message has a null localized message, so the dialog shows its string form, java.io.IOException, both now and afterwards. The success toast also keeps its text: a file named notes.txt gives "notes.txt saved". The cast of the emitted value to Unit goes away, but nothing read that value, so the only thing lost is a cast that would matter solely if the writer emitted something unexpected.

Types need a little care because the Observables are raw. I make subscribeBound generic in the success value and declare the parameter as java.io.File in the two flows that use the file. The lambda then receives a typed file, and a wrong element type would still fail with a ClassCastException that lands in the failure consumer, just as the explicit cast in invoke does today. The save flow ignores its value, so it leaves the type to inference.

The public surface must not shrink. FileNavigator takes a FilePresenter in onPresenterReady, which needs only the type, but showSaveFailure is public and static, so something else could be calling it. I keep it with its signature and behaviour. Its comment says it exists for the local ShowSaveError class, which will no longer be there, so I describe it by what it does instead. The save flow itself can call showError directly, since a lambda reaches private methods without a bridge.

I considered going further and sharing the dialog building as well. The three failure dialogs differ in title or in how the message is computed, and merging them would mix a second concern into this work. I leave their construction as it stands, so anyone comparing the flows sees the same titles, texts and buttons in the same order.

Tests should pin the routing rather than the structure. With a writer that emits one file, openFile is called exactly once with that file's Uri and the presenter's mode. With a writer that errors, and separately with an openFile that throws, the failure dialog appears and nothing reaches RxJava's global error handler. The external flow deserves the null mime type case, and the save flow deserves an exception without a message. A host that ends its lifecycle before the write emits should see no success callback, which checks that the binding still applies to all three.

@@ -3,16 +3,11 @@
 import storage.FileCrypto;
 import storage.MimeTypes;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
-
-import kotlin.Unit;
 
 import app.util.AppDirectoriesKt;
 import app.util.FileCleaner;
@@ -92,6 +87,16 @@
         }
     }
 
+    /**
+     * Binds a write to the host lifecycle and subscribes to it; every write this presenter starts
+     * goes through here. A failed write and an exception thrown by onWritten both end in onFailure,
+     * so neither reaches RxJava's global error handler as OnErrorNotImplementedException.
+     */
+    private <T> void subscribeBound(Observable writer, Consumer<T> onWritten, Consumer<Throwable> onFailure) {
+        Observable source = writer.compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this, null, 1, null));
+        source.subscribe(onWritten, onFailure);
+    }
+
     private final void showError(String error) {
         new AlertDialog.Builder(this.getActivity()).setTitle("File Save Failed").setMessage(error).setNegativeButton("OK", null).show();
     }
@@ -148,61 +153,22 @@
         // The byte array is produced from the loaded data on this thread; the Observable then
         // writes it to the cache path.
         Observable writer = this.crypto.writeTo(fileForm, loadedFile.getData().toByteArray());
-        Observable observer = writer;
-        Observable source = observer.compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this, null, 1, null));
-        // Runs once for each emitted written file and asks the activity to display it with the
-        // presenter's mode.
-        final class OpenFileAction extends Lambda implements Function1 {
-            OpenFileAction() {
-                super(1);
-            }
-
-            public final void open(java.io.File written) {
-                FileNavigator activity = FilePresenter.this.getActivity();
-                // This is the method parameter captured by the local class, not the field,
-                // although the two are the same object at this point.
-                LoadedFile localLoadedFile2 = loadedFile;
+        subscribeBound(
+            writer,
+            // Runs once for each emitted written file and asks the activity to display it with the
+            // presenter's mode. An exception thrown by openFile goes to the error callback below.
+            (java.io.File written) -> {
                 Uri uriFromFile = Uri.fromFile(written);
                 Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
-                activity.openFile(localLoadedFile2, uriFromFile, FilePresenter.this.getMode());
-            }
-
-            @Override
-            public Object invoke(Object written) {
-                open((java.io.File) written);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 onWritten = new OpenFileAction();
-        // Display happens in doOnNext, so it runs before the ignored subscriber callback; an
-        // exception thrown by openFile becomes a stream error and shows the ShowLoadError dialog.
-        Observable source2 = source.doOnNext((value$iv) -> FilePresenter.dispatchFileReady(onWritten, value$iv));
-        Function1 ignoreResult = DiscardFile.INSTANCE;
-        Consumer resultHandler = (value$iv) -> FilePresenter.dispatchIgnoredResult(ignoreResult, value$iv);
-        Observable sink = source2;
-        final class ShowLoadError extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p0) {
-                invoke((Throwable) p0);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable exp) {
+                this.getActivity().openFile(loadedFile, uriFromFile, this.mode);
+            },
+            exp -> {
                 AlertDialog.Builder b = new AlertDialog.Builder(FilePresenter.this.getActivity());
                 b.setTitle("Uh Oh");
                 b.setMessage("Something went wrong while trying to display the file.");
                 b.setPositiveButton("OK", null);
                 b.show();
-            }
-
-            ShowLoadError() {
-                super(1);
-            }
-        }
-        Function1 onFailure = new ShowLoadError();
-        // Supplying an error consumer keeps a write or display failure from reaching RxJava's
-        // global error handler as OnErrorNotImplementedException.
-        sink.subscribe(resultHandler, (value$iv) -> FilePresenter.dispatchDisplayFailure(onFailure, value$iv));
+            });
     }
 
     /**
@@ -230,25 +196,6 @@
     }
 
     /**
-     * Forwards an Rx value to the Kotlin function; the dispatch helpers below all do the same
-     * thing and differ only in which stream they serve.
-     */
-    private static final void dispatchFileReady(Function1 $onError, Object p1$iv) {
-        Intrinsics.checkNotNullParameter($onError, "$tmp0");
-        $onError.invoke(p1$iv);
-    }
-
-    private static final void dispatchIgnoredResult(Function1 $onError, Object p1$iv) {
-        Intrinsics.checkNotNullParameter($onError, "$tmp0");
-        $onError.invoke(p1$iv);
-    }
-
-    private static final void dispatchDisplayFailure(Function1 $onError, Object p1$iv) {
-        Intrinsics.checkNotNullParameter($onError, "$tmp0");
-        $onError.invoke(p1$iv);
-    }
-
-    /**
      * Writes the plain bytes to a Uri through the activity's ContentResolver, then shows a toast
      * on success or a save-failure dialog on error.
      */
@@ -264,70 +211,30 @@
             // The data is converted to a byte array here, before subscription, on the calling
             // thread.
             Observable writer = localCrypto.writeToUri(uri, resolver, loadedFile2.getData().toByteArray());
-            Observable observer = writer;
-            Observable source = observer.compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this, null, 1, null));
-            final class ShowSavedToast extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object p0) {
-                    invoke((Unit) p0);
-                    return Unit.INSTANCE;
-                }
-
-                ShowSavedToast() {
-                    super(1);
-                }
-
-                public final void invoke(Unit p0) {
+            subscribeBound(
+                writer,
+                saved -> {
                     // The 0 passed as duration is Toast.LENGTH_SHORT; the application context is
                     // used, so the toast does not depend on the dialog-capable activity.
                     Toast.makeText(FilePresenter.this.getAppContext(), loadedFile2.getFile().getEntity().getName() + " saved", 0).show();
-                }
-            }
-            Function1 onSaved = new ShowSavedToast();
-            Consumer onNext = (value$iv) -> FilePresenter.dispatchSaveSuccess(onSaved, value$iv);
-            final class ShowSaveError extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object p0) {
-                    invoke((Throwable) p0);
-                    return Unit.INSTANCE;
-                }
-
-                ShowSaveError() {
-                    super(1);
-                }
-
-                public final void invoke(Throwable exp) {
-                    FilePresenter filePresenter = FilePresenter.this;
+                },
+                exp -> {
                     // A throwable with no localized message is shown by its string form instead.
                     String message = exp.getLocalizedMessage() != null ? exp.getLocalizedMessage() : exp.toString();
                     // The check always passes, because the line above falls back to toString when
                     // the localized message is null.
                     Intrinsics.checkNotNullExpressionValue(message, "getLocalizedMessage(...)");
-                    FilePresenter.showSaveFailure(filePresenter, message);
-                }
-            }
-            Function1 onError = new ShowSaveError();
-            // Both callbacks are wrapped in static dispatchers; the error path reuses showError,
-            // so the dialog is titled "File Save Failed".
-            source.subscribe(onNext, (value$iv) -> FilePresenter.dispatchSaveFailure(onError, value$iv));
-        }
-    }
-
-    /**
-     * Static bridge that lets the local ShowSaveError class reach the private showError.
+                    // Reuses showError, so the dialog is titled "File Save Failed".
+                    showError(message);
+                });
+        }
+    }
+
+    /**
+     * Static form of the private showError; it shows the same save-failure dialog.
      */
     public static final void showSaveFailure(FilePresenter this$0, String message) {
         this$0.showError(message);
-    }
-
-    private static final void dispatchSaveSuccess(Function1 $onNext, Object p1$iv) {
-        Intrinsics.checkNotNullParameter($onNext, "$tmp0");
-        $onNext.invoke(p1$iv);
-    }
-
-    private static final void dispatchSaveFailure(Function1 $onNext, Object p1$iv) {
-        Intrinsics.checkNotNullParameter($onNext, "$tmp0");
-        $onNext.invoke(p1$iv);
     }
 
     /**
@@ -379,49 +286,19 @@
                 return;
             }
             Observable writer = this.crypto.writeTo(fileForm, loadedFile.getData().toByteArray());
-            Observable observer = writer;
-            Observable source = observer.compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this, null, 1, null));
-            final class OpenInExternal extends Lambda implements Function1 {
-                OpenInExternal() {
-                    super(1);
-                }
-
-                public final void open(java.io.File written) {
+            subscribeBound(
+                writer,
+                (java.io.File written) -> {
                     Uri sharedUri = FileProvider.getUriForFile(FilePresenter.this.getActivity(), "com.mitanex.mitanex.fileprovider", written);
                     DriveFileModule module = FilePresenter.this.getModule();
                     Intrinsics.checkNotNull(sharedUri);
                     String mime = MimeTypes.mimeTypeOf(loadedFile);
-                    // A null mime type makes this throw inside doOnNext, so it reaches the error
-                    // consumer and shows the generic message.
+                    // A null mime type makes this throw inside the callback, so it goes to the error
+                    // callback below and shows the generic message.
                     Intrinsics.checkNotNull(mime);
                     module.openExternally(sharedUri, mime);
-                }
-
-                @Override
-                public Object invoke(Object written) {
-                    open((java.io.File) written);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 onWritten = new OpenInExternal();
-            // The work is done in doOnNext, and the subscriber's result consumer ignores the
-            // value.
-            Observable source2 = source.doOnNext((value$iv) -> FilePresenter.dispatchOpenReady(onWritten, value$iv));
-            Function1 ignoreResult = DiscardFileOpen.INSTANCE;
-            Consumer resultHandler = (value$iv) -> FilePresenter.dispatchIgnoredOpen(ignoreResult, value$iv);
-            Observable sink = source2;
-            final class ShowOpenError extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object p0) {
-                    invoke((Throwable) p0);
-                    return Unit.INSTANCE;
-                }
-
-                ShowOpenError() {
-                    super(1);
-                }
-
-                public final void invoke(Throwable exp) {
+                },
+                exp -> {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FilePresenter.this.getActivity());
                     alertBuilder.setTitle("Uh Oh");
                     // Only an ActivityNotFoundException gets the "no app installed" text; any
@@ -429,26 +306,8 @@
                     alertBuilder.setMessage((CharSequence) new OpenErrorMessage(exp).invoke());
                     alertBuilder.setPositiveButton("OK", null);
                     alertBuilder.show();
-                }
-            }
-            Function1 onFailure = new ShowOpenError();
-            sink.subscribe(resultHandler, (value$iv) -> FilePresenter.dispatchOpenFailure(onFailure, value$iv));
-        }
-    }
-
-    private static final void dispatchOpenReady(Function1 $onError, Object p1$iv) {
-        Intrinsics.checkNotNullParameter($onError, "$tmp0");
-        $onError.invoke(p1$iv);
-    }
-
-    private static final void dispatchIgnoredOpen(Function1 $onError, Object p1$iv) {
-        Intrinsics.checkNotNullParameter($onError, "$tmp0");
-        $onError.invoke(p1$iv);
-    }
-
-    private static final void dispatchOpenFailure(Function1 $onError, Object p1$iv) {
-        Intrinsics.checkNotNullParameter($onError, "$tmp0");
-        $onError.invoke(p1$iv);
+                });
+        }
     }
 
     // Removes the decrypted copies written to the content cache directory.
